The RT text styles have a hole. Regular-weight text at the double-height size has no centred or right-aligned style, though bold text at that size has both, so a receipt line that needs one must turn bold, shrink or lose its alignment. Code that knows weight, size and alignment only as values also has to map them to a style name by hand. Please make every combination of the two weights, two sizes and optional centre or right alignment available, and let callers ask for a style by those three traits. Existing styles must stay exactly as they are.

The header comment says the text styles come in two sizes, 46 and 51, each with REGULAR or BOLD weight and an optional alignment. Read plainly, that promises a full grid: two weights, two sizes, and either no alignment, CENTER or RIGHT, which makes twelve styles. The same comment counts ten. The two that are absent are the regular ones at 51 with CENTER and with RIGHT, and the comment above double_height admits as much when it says only the bold ones come in aligned forms.

The cause is simply that nobody has declared them. double_height passes REGULAR, 51 and a null alignment, while the next three constants cover bold at 51 unaligned, right and centred. A layout that wants a regular amount in the larger size against the right edge has to choose between double_height, which names no alignment, and bold_double_height_right, which changes the weight. Neither is what was asked for, and the choice is easy to get wrong quietly because both compile.

The second half of the need is about how a style is reached. Each one has a fixed name and a getter, which suits code that knows at writing time what it wants. It suits less well code that derives the look from data. The gift receipt serializer, for instance, already picks double_height or bold_double_height from a font value. Once alignment joins that decision, each such place would grow its own branching over twelve names.

So I want two things that belong together: the two absent constants, double_height_center and double_height_right, and a select method on Text that takes weight, size and alignment and returns the matching constant. The constants come first in importance, because without them select would have two combinations with no honest answer. It would have to throw, or fall back to bold or to no alignment, and a lookup that does that is worse than none.

I considered having select build a TextSectionStyle on demand from its three arguments. That would avoid the branching, but the header describes these styles as static constants created once, so that a change to one applies everywhere it is used. Building fresh objects would create a second source for the same look, and a later adjustment to bold_right would miss anything that came through the method. Returning the existing constants keeps that property, and a caller who mixes both routes gets the same instance.

The constructor call deserves care. The unaligned styles pass null for alignment and 1951 near the end, whereas the aligned bold ones pass 1823. The difference is 128, and that integer probably tells the constructor which arguments to replace with defaults. If I copied double_height and only swapped null for TextAlignment.RIGHT, the alignment would probably be ignored. The two new constants therefore follow the aligned bold ones in everything but the weight, including 1823.

For the size I write 51 directly, as double_height and the three bold constants after it do. DOUBLE_TEXT_SIZE has the same value and would be tidier, but using it in only two of six declarations would make the group inconsistent: raising the constant would move two styles and leave four behind. Switching all of them over is a separate question from filling the gap, so I leave it alone.

Take a regular, double-height, right-aligned line. Today the nearest choices are double_height, with REGULAR, 51 and null, or bold_double_height_right, with BOLD, 51 and RIGHT. Afterwards double_height_right carries REGULAR, 51, RIGHT and 1823, and select(false, true, TextAlignment.RIGHT) returns that very object. Inside the method the size test passes, the weight test fails, and the regular double-height trio goes to the helper, which matches RIGHT and hands back its last argument.

For a combination that already has a style, take bold at 46, centred. Today a caller writes bold_center, which holds BOLD, 46 and TextAlignment.CENTER. Afterwards that name still holds the same thing, and select(true, false, TextAlignment.CENTER) reaches it too: the size test fails, the weight test passes, and the helper returns the centred one of bold, bold_center and bold_right. With null as the alignment, the same call returns plain bold.

Null therefore needs a defined meaning, and it matches the constants: no named alignment, so the style without a suffix. The helper compares with ==, which is safe for null. TextAlignment may well have further values, such as a left one, and I have no dedicated style for those. Returning the unsuffixed style seems the sensible answer, since it is what such text uses today, but it should be written down so nobody expects an unlisted alignment to be honoured.

There is a small naming trap. Text has a static field called bold, so a boolean parameter of the same name would hide it inside select, and passing the style bold to the helper would then fail to compile. I call the parameters isBold and isDoubleHeight. I also make select static. The serializers already read these styles straight off RTStyle.Text, so a static method is reached the same way, without going through INSTANCE first.

Every style has a getter, so the two new ones need theirs, named in the existing pattern and placed beside getDouble_height. Comments have to follow as well. The header must count twelve and mention the lookup, and the remark that regular double-height text has no aligned style becomes false. A short description on Text can state how the names are formed, which helps a reader see the grid as complete. No existing constant or getter changes its name or arguments, so current callers get the same objects.

A test should walk all twelve combinations through select and check identity against the named constant, since equality alone might hide a freshly built copy. It should also check that the twelve results are distinct objects, which would catch the same constant coming back for two combinations in one of the four trios. If TextSectionStyle exposes its values, which still has to be checked, I would also assert that double_height_center and double_height_right report regular weight, size 51 and their own alignment, because that is what pins down the 1823.

@@ -1,9 +1,10 @@
 /*
  * Gathers the styles for the RT layout: an outer vertical stack, a QR code, a spacer, a two-part
- * line item row, a three-part IVA row and an empty container, plus a Text group of ten text
+ * line item row, a three-part IVA row and an empty container, plus a Text group of twelve text
  * styles. All are static constants created once and read through getters that do no work, so a
  * change to one applies everywhere it is used. The text styles come in two sizes, 46 and 51, each
- * with REGULAR or BOLD weight and an optional alignment.
+ * with REGULAR or BOLD weight and an optional alignment. Text.select finds the constant for a
+ * given weight, size and alignment.
  */
 package com.shopify.pos.receipt.internal.render;
 
@@ -64,6 +65,12 @@
         return emptyStyle;
     }
 
+    /**
+     * Holds one style for every combination of weight, size and optional CENTER or RIGHT alignment.
+     * Names starting with bold have BOLD weight, names containing double_height have size 51, and
+     * a _center or _right suffix gives the alignment. Code that has these traits as values, rather
+     * than knowing the name it wants, can call select.
+     */
     public static final class Text {
         public static final Text INSTANCE = new Text();
         /**
@@ -77,15 +84,38 @@
         public static final TextSectionStyle bold_center = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.CENTER, false, null, null, 1823, null);
         public static final TextSectionStyle bold_right = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, false, null, null, 1823, null);
         /**
-         * The double_height styles use 51, equal to DOUBLE_TEXT_SIZE. Only the bold ones come in
-         * _right and _center forms, so a regular double-height line has no aligned style here.
+         * The double_height styles use 51, equal to DOUBLE_TEXT_SIZE. Both the regular and the bold
+         * ones come in _center and _right forms, as the 46-sized styles do.
          */
         public static final TextSectionStyle double_height = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 51, null, false, null, null, 1951, null);
+        public static final TextSectionStyle double_height_center = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 51, TextAlignment.CENTER, false, null, null, 1823, null);
+        public static final TextSectionStyle double_height_right = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 51, TextAlignment.RIGHT, false, null, null, 1823, null);
         public static final TextSectionStyle bold_double_height = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 51, null, false, null, null, 1951, null);
         public static final TextSectionStyle bold_double_height_right = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 51, TextAlignment.RIGHT, false, null, null, 1823, null);
         public static final TextSectionStyle bold_double_height_center = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 51, TextAlignment.CENTER, false, null, null, 1823, null);
 
         private Text() {
+        }
+
+        /**
+         * Returns the constant of this class that has the given traits; no new style is created.
+         *
+         * @param isBold true for BOLD weight, false for REGULAR
+         * @param isDoubleHeight true for size 51, false for size 46
+         * @param alignment CENTER or RIGHT for the matching aligned style; null or any other
+         *     alignment gives the style with no suffix
+         */
+        public static TextSectionStyle select(boolean isBold, boolean isDoubleHeight, TextAlignment alignment) {
+            if (isDoubleHeight) {
+                if (isBold) {
+                    return pickAligned(alignment, bold_double_height, bold_double_height_center, bold_double_height_right);
+                }
+                return pickAligned(alignment, double_height, double_height_center, double_height_right);
+            }
+            if (isBold) {
+                return pickAligned(alignment, bold, bold_center, bold_right);
+            }
+            return pickAligned(alignment, normal, normal_center, normal_right);
         }
 
         public final TextSectionStyle getNormal() {
@@ -116,6 +146,14 @@
             return double_height;
         }
 
+        public final TextSectionStyle getDouble_height_center() {
+            return double_height_center;
+        }
+
+        public final TextSectionStyle getDouble_height_right() {
+            return double_height_right;
+        }
+
         public final TextSectionStyle getBold_double_height() {
             return bold_double_height;
         }
@@ -127,5 +165,22 @@
         public final TextSectionStyle getBold_double_height_center() {
             return bold_double_height_center;
         }
+
+        /**
+         * Chooses among three styles that share weight and size and differ only in alignment.
+         */
+        private static TextSectionStyle pickAligned(
+                TextAlignment alignment,
+                TextSectionStyle unaligned,
+                TextSectionStyle center,
+                TextSectionStyle right) {
+            if (alignment == TextAlignment.CENTER) {
+                return center;
+            }
+            if (alignment == TextAlignment.RIGHT) {
+                return right;
+            }
+            return unaligned;
+        }
     }
 }
